When the host relays audio, every sender always puts the whole 1024-byte shared buffer on the wire, whatever the size of the frame that was just captured or received. A short incoming packet therefore reaches the peers with stale bytes from an earlier frame on its end. When no packet arrives before the receive timeout, or the microphone read fails, the previous frame is sent again, so listeners hear fragments of old speech repeated. The relay should forward exactly the audio that was produced in each pass, and nothing at all when a pass produced none.

The host's audio thread and the three sender threads share one frame, `buffer`, and hand it over through `ready`, `ready2` and `ready3`. Each pass of the streaming loop fills the buffer from one of two sources. While hold is pressed it calls `audioRecorder.read(buffer, 0, 1024)`. Otherwise it receives one datagram on `audIN` into the buffer and plays `inPacket.getLength()` bytes of it. It then raises all three flags. The senders build their packets as `new DatagramPacket(buffer, buffer.length, peerNAddr, 8473)`, so they always send 1024 bytes. The comment in the first sender says so: it sends the full buffer "whatever the length of the frame last written into it".

That gap between what was produced and what is sent causes two distinct faults. The first is a length mismatch. A joiner can send a datagram shorter than the buffer. The host plays only the received length, which is correct, but forwards all 1024 bytes, and the tail is whatever the previous frame left there. Suppose a 640-byte packet arrives after a full 1024-byte one. Today the host plays 640 bytes, while every linked peer gets 1024 bytes, of which bytes 640 to 1023 are audio that was already played once. With the change, the peers get exactly the 640 bytes the host played.

The second fault is worse. The loop comment notes that "a receive timeout still raises the flags". `audIN` has a 400 ms timeout. When nobody speaks, `receive` throws, the exception is swallowed, and the buffer is left untouched. The flags still go up, so every sender sends the old frame again. During silence, the last fragment of speech is therefore re-sent to every peer after each timeout. The same happens on the microphone path. `AudioRecord.read` returns a negative error code when it fails, the return value is ignored, and the unchanged buffer is forwarded as if it were fresh. Before any audio has flowed, the stale buffer is all zeros, which plays as silence and does no harm. After the first real frame, it is not harmless.

The root cause is that the audio thread knows how many bytes it produced, but it does not pass that on. The flags say only that "a frame is ready", not what the frame contains. So I want to pass the frame's length along with the flags. I will add a volatile `frameLength` next to `buffer`. The audio thread computes a local `length` that starts at 0. On the microphone path it takes the result of `read` only when that result is positive. On the network path it takes `inPacket.getLength()` once `receive` has returned. Just before raising the flags, it stores `length` into `frameLength`. The senders read `frameLength` once when they see their flag. They build the packet with that length, or skip the send when it is 0, and clear their flag exactly as before.

I set `length` from `inPacket.getLength()` before `audioPlayer.write`, not after. The point is that a packet that really arrived still gets relayed even if local playback throws inside the same try. Whether the host could hear it should not decide whether the other peers do. On a timeout, `receive` throws before that assignment, so `length` stays 0. That is exactly the "nothing new" case.

Visibility is covered by the existing handover. The audio thread writes `frameLength` before its `ready.set(1)`, `ready2.set(1)` and `ready3.set(1)`. A sender reads it only after its `get()` returns 1, so the atomic set/get pair orders the write before the read. The field is volatile anyway. Its value cannot change under a sender mid-send, because the audio thread produces the next frame only once all three flags are back to 0, the same guarantee that already protects `buffer` itself. Each sender copies the field into a local once, so the length check and the packet construction use one consistent value.

I considered two alternatives the code suggests. One is to stop raising the flags at all when a pass produced nothing, so that timeouts never wake the senders. It looks smaller, but it changes the rhythm of the handover loop. The flag comments describe every pass as ending with the flags raised, and the peer2 and peer3 senders clear their flags even when unlinked, just so that absent peers never stall the loop. Keeping the flags as they are and letting a zero length mean "send nothing" leaves that whole contract untouched.

The other alternative is to zero the buffer on a timeout. That would turn repeated speech into repeated silence, but it would still send a full-size datagram of zeros to every peer after each timeout. It would also do nothing about the stale tail after a short packet. Passing the real length fixes both faults at the one point where the size is known.

Edge cases. A zero-length datagram gives `length` 0 and is not forwarded, which is right because there is nothing to forward. A `read` that returns fewer than 1024 bytes is forwarded at that size. An `audioRecorder.read` that throws because the recorder is null still escapes to the thread's outer catch, as it does today; I am not touching that path. In the peer1 sender, the flag is still cleared whether or not a send happens, because `ready.set(0)` stays after the length check. In the peer2 and peer3 senders, the length check sits inside the linked-and-ready branch, and the flag clearing that follows it is not changed.

On the wire, the relayed datagrams stop being a fixed 1024 bytes and carry the frame's real size. The host itself already plays only `getLength()` bytes of what it receives on 8374. The joiner's receiver on 8473 very probably does the same, but that still has to be checked, because a receiver that assumes a full buffer would play the unused end of its own array. The host's reply to a newly accepted peer on 9473 keeps its fixed 1024 bytes; that path is not part of the relay.

Several comments become false and need new wording. The file header describes each sender as forwarding "buffer". The loop comment says that a timeout raises the flags without saying that nothing is then sent. The first sender's comment claims it always sends the full buffer. The comment on `buffer` should also mention that `frameLength` travels with it.

A test should pin down three things. First, with two or more joiners linked, a datagram of, say, 300 bytes sent to the host on 8374 must arrive at the other joiners on 8473 as exactly 300 bytes. Second, after a full-size frame and then a quiet period longer than the 400 ms timeout, the other joiners must receive no datagram at all during the silence, where today they would get a copy of the previous frame. Third, on the hold path, a failing read must not produce a datagram. The existing test hooks already compare what reaches `owner.audioPlayer` with what a joiner sent, so that harness can be reused to watch the peer side.

@@ -3,8 +3,9 @@
  * threads and a one-second tick thread start. The audio thread registers up to three distinct
  * peers that send "callkey" to UDP port 8614. After the tick countdown sets stage to 1, it fills
  * the shared buffer each frame from the microphone or from packets on port 8374, then sets ready,
- * ready2 and ready3 to 1. Each sender forwards buffer to its peer on port 8473 and clears its
- * flag, and stopStreaming tears down threads, sockets, audio and the group.
+ * ready2 and ready3 to 1. Each sender forwards the bytes of that frame to its peer on port 8473,
+ * skipping frames that carry no new audio, and clears its flag, and stopStreaming tears down
+ * threads, sockets, audio and the group.
  */
 package com.zenrozo.wificalls;
 
@@ -85,9 +86,15 @@
     public Thread audOutThread=null, peer1SendThread=null, peer2SendThread=null, peer3SendThread=null, tickThread =null;
     /**
      * Single frame shared by the audio thread and all three senders; the ready flags keep it from
-     * being overwritten while a sender is still using it.
+     * being overwritten while a sender is still using it. Only its first frameLength bytes belong
+     * to the current frame.
      */
     public volatile byte buffer[]=new byte[1024];
+    /**
+     * Number of bytes of buffer filled by the current frame, written by the audio thread before it
+     * raises the ready flags; 0 means the pass produced no new audio and the senders send nothing.
+     */
+    public volatile int frameLength=0;
 
     public AudioRecord audioRecorder=null;
     public AudioTrack audioPlayer=null;
@@ -228,16 +235,27 @@
                                     if (ready.get()==0&&ready2.get()==0&&ready3.get()==0) {
                                         // While hold is pressed the microphone frame goes to the
                                         // peers; otherwise one received packet, up to 1024 bytes,
-                                        // is played and the same buffer is forwarded to every
-                                        // linked peer. A receive timeout still raises the flags.
-                                        if (walkicreate.holdPressed.get()==1) audioRecorder.read(buffer, 0, 1024);
+                                        // is played and the same bytes are forwarded to every
+                                        // linked peer. A receive timeout or a failed read still
+                                        // raises the flags, but with an empty frame, so nothing
+                                        // stale is sent again.
+                                        int length=0;
+                                        if (walkicreate.holdPressed.get()==1) {
+                                            // read returns a negative error code when it fails.
+                                            int read=audioRecorder.read(buffer, 0, 1024);
+                                            if (read>0) length=read;
+                                        }
                                         else {
                                             try {
                                                 inPacket = new DatagramPacket(buffer, buffer.length);
                                                 audIN.receive(inPacket);
+                                                // Taken before playback so a received frame is
+                                                // still relayed if playing it fails.
+                                                length=inPacket.getLength();
                                                 audioPlayer.write(buffer, 0, inPacket.getLength());
                                             } catch (IOException | NullPointerException ex) { }
                                         }
+                                        frameLength=length;
                                         // Hands the frame to the senders; the peer2 and peer3
                                         // threads clear their flags even when their peer is not
                                         // linked, so absent peers never stall this loop.
@@ -262,12 +280,16 @@
                         // linked; the streaming loop itself only runs with peer 1 linked.
                         if (stage.get()==1&&peer1Linked==1) {
                             if (ready.get()==1) {
-                                try {
-                                    // Always sends the full 1024-byte buffer, whatever the length
-                                    // of the frame last written into it.
-                                    peer1Packet = new DatagramPacket(buffer, buffer.length, peer1Addr, 8473);
-                                    peer1Send.send(peer1Packet);
-                                } catch (IOException | NullPointerException e) {
+                                // Sends only the bytes of the current frame, and nothing when
+                                // the audio thread produced no new audio; ready is cleared
+                                // either way.
+                                int length=frameLength;
+                                if (length>0) {
+                                    try {
+                                        peer1Packet = new DatagramPacket(buffer, length, peer1Addr, 8473);
+                                        peer1Send.send(peer1Packet);
+                                    } catch (IOException | NullPointerException e) {
+                                    }
                                 }
                                 ready.set(0);
                             }
@@ -283,10 +305,14 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         if (stage.get()==1) {
                             if (peer2Linked==1&&ready2.get()==1) {
-                                try {
-                                    peer2Packet = new DatagramPacket(buffer, buffer.length, peer2Addr, 8473);
-                                    peer2Send.send(peer2Packet);
-                                } catch (IOException | NullPointerException e) {
+                                // Same frame length rule as the first sender.
+                                int length=frameLength;
+                                if (length>0) {
+                                    try {
+                                        peer2Packet = new DatagramPacket(buffer, length, peer2Addr, 8473);
+                                        peer2Send.send(peer2Packet);
+                                    } catch (IOException | NullPointerException e) {
+                                    }
                                 }
                             }
                             // Cleared even when peer 2 is not linked, so the audio thread can
@@ -304,10 +330,14 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         if (stage.get()==1) {
                             if (peer3Linked==1&&ready3.get()==1) {
-                                try {
-                                    peer3Packet = new DatagramPacket(buffer, buffer.length, peer3Addr, 8473);
-                                    peer3Send.send(peer3Packet);
-                                } catch (IOException | NullPointerException e) {
+                                // Same frame length rule as the first sender.
+                                int length=frameLength;
+                                if (length>0) {
+                                    try {
+                                        peer3Packet = new DatagramPacket(buffer, length, peer3Addr, 8473);
+                                        peer3Send.send(peer3Packet);
+                                    } catch (IOException | NullPointerException e) {
+                                    }
                                 }
                             }
                             // Same release as ready2, for the third slot.
